The notification list goes stale in two ways. The time phrase on each row is worked out once, when the row is bound, so an entry that reads "30 seconds ago" keeps saying so for as long as the list stays on screen without scrolling. Recycled rows also keep old text: an entry with no message, or with no usable timestamp, shows the message or time of whatever entry that row showed before. The list should keep its relative times current while it is displayed, without extra work from the fragment, and each row should show only its own entry's data.

Right now getView either inflates notification_item or takes the NotificationViewHolder from a recycled row's tag. It then writes the message only when getMessage() is non-null, and the date only when getTimestamp() is greater than zero. The comment right above those checks admits the result: a row reused for an entry with a null message, or a timestamp of 0 or less, keeps whatever the earlier entry left in that TextView. A null item skips both writes, so the row is entirely stale. That is wrong data, not just missing data, because the leftover text belongs to a different notification.

The second problem is in relativeTime. It asks DateUtils for a span between the entry and new Date().getTime() with SECOND_IN_MILLIS resolution, and it only runs when getView runs. Nothing calls getView again unless the list scrolls or someone calls notifyDataSetChanged. The fragment creates the adapter with new NotificationAdapter(entries, getActivity()) and nothing more is known of it, so I should not require it to start or stop a timer. Second-level resolution makes the staleness obvious: a fresh entry reads "0 seconds ago" and stays that way.

The recycling fix is simple. I write both fields on every bind. When the item is null or the message is null, the message view gets an empty string. When the item is null or the timestamp is not positive, the date view gets an empty string. This keeps the old visible behaviour for good entries and only changes what a row shows for incomplete ones. An empty date also matches what relativeTime already returns when it fails. The comment that describes the leftover text becomes false, so I replace it with one saying each field is written on every bind.

For live times, I need a trigger that fires only while the list is actually showing the adapter. A Handler tick started in the constructor would run forever, even after the fragment is gone, and it would hold the adapter and its context. What the platform already gives me is the DataSetObserver contract. An AdapterView registers an observer when it takes the adapter, and it probably unregisters when it detaches from the window and registers again when it reattaches. So I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count. The first registration starts the refresh. When the count drops to zero, the pending callback is removed. The fragment needs no new calls, and a detached list stops ticking by itself. If super throws for an observer that was never registered, the count is not touched, because the exception escapes before the decrement.

The refresh itself is a Runnable on a Handler bound to the main looper, so it runs on the thread that binds rows. It just calls notifyDataSetChanged. I also override notifyDataSetChanged: it calls super and then, if there are observers, reschedules. That one hook covers both cases. The tick keeps itself going, and when the fragment changes the list it was given and calls notifyDataSetChanged, the schedule is recomputed for the new contents. Without this, a list that started empty would never begin refreshing once entries appeared. Rescheduling always removes the pending callback first, so repeated notifications never stack up several ticks.

How often to tick depends on the data. Ticking every second forever wastes binds on a list whose newest entry is a day old. Ticking every minute leaves second-resolution phrases frozen for up to a minute. The finest-moving phrase is always the newest entry's, so I find the largest positive timestamp. If its age is under a minute, I tick every SECOND_IN_MILLIS. Under an hour, every MINUTE_IN_MILLIS. Otherwise, every HOUR_IN_MILLIS. Older entries change at coarser steps than the newest one, so the newest entry's interval is enough for all rows. A timestamp in the future gives a negative age, which is under a minute, so it refreshes every second. That is correct, because such phrases count down. If no entry has a positive timestamp, or the list is null, the delay is zero and nothing is scheduled: no row would show a time anyway.

I considered lowering the resolution passed to DateUtils to MINUTE_IN_MILLIS so that per-second ticking is never needed. That would change the text users see today, which the task does not ask for, so the resolution stays. I also considered having each row post its own update through its TextView. That ties timers to recycled views that may already be showing another entry, and it spreads the same logic across every row. One adapter-level tick that rebinds visible rows through the normal getView path is simpler and reuses the code that is already correct.

Take two examples. An entry stamped thirty seconds before the list appears reads "30 seconds ago" today, and still reads that two minutes later if nobody scrolls. With the new code, the observer registration starts a one-second tick. The row advances each second, and once the entry is a minute old the tick slows to once a minute. Now a recycled row that last showed an entry at "2 minutes ago" is bound to an entry whose timestamp is 0. Today the date view still says "2 minutes ago". With the change it is empty, and if that entry's message is null the message view is empty too, instead of showing the previous notification's text.

Some things stay as they are: getCount, getItem, getItemId, the holder class and relativeTime's own output. The holder field is still overwritten on every getView call. The new work needs three imports: DataSetObserver for the override signatures, plus Handler and Looper for the main-thread handler. The file header comment needs a sentence about clearing fields and the refresh.

A test should pin down several things. Binding a null message or a zero timestamp onto a previously filled row leaves empty text. Registering one observer schedules a refresh and unregistering it cancels the pending callback. Two observers keep the tick alive until both are gone. The chosen delay is one second, one minute or one hour for a newest entry that is ten seconds, ten minutes or ten hours old. A list with no positive timestamps schedules nothing.

One risk is that notifyDataSetChanged may be called from a background thread. Posting to a main-looper handler is safe from any thread, but the list would be read off the main thread while working out the delay. That is no worse than today's getView reading it. The adapter already assumes main-thread use, and probably its callers do as well.

@@ -2,12 +2,17 @@
  * Shows a list of TimedEntry items, each as a message and a time phrase counted back from now.
  * getView inflates notification_item only when there is no recycled row to reuse. It caches the
  * row's two TextViews in a NotificationViewHolder stored as the view's tag, then refills them from
- * the entry at that position. The holder field is overwritten on every getView call and only
- * refers to the row currently being bound.
+ * the entry at that position, clearing any field the entry has no value for. The holder field is
+ * overwritten on every getView call and only refers to the row currently being bound. While at
+ * least one DataSetObserver is registered, the adapter refreshes itself on a main-thread handler so
+ * that the relative times keep moving; the interval follows the age of the newest entry.
  */
 package com.bravotra.recharge.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,14 @@
 	private List<TimedEntry> notifications;
 	private Context context;
 	private NotificationViewHolder holder;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private int observerCount;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public NotificationAdapter(List<TimedEntry> notificationList, Context context) {
 		this.notifications = notificationList;
@@ -49,6 +62,34 @@
 	}
 
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (observerCount > 0) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TimedEntry item;
 
@@ -66,15 +107,17 @@
 		}
 
 		item = notifications.get(position);
-		if (item != null) {
-			// A null message, or a timestamp of 0 or less, leaves that TextView with whatever text
-			// the recycled row last had.
-			if (item.getMessage() != null) {
-				holder.messageView.setText(item.getMessage());
-			}
-			if (item.getTimestamp() > 0) {
-				holder.dateView.setText(relativeTime(item.getTimestamp()));
-			}
+		// Both fields are written on every bind so that a recycled row never keeps the text of the
+		// entry it showed before.
+		if (item != null && item.getMessage() != null) {
+			holder.messageView.setText(item.getMessage());
+		} else {
+			holder.messageView.setText("");
+		}
+		if (item != null && item.getTimestamp() > 0) {
+			holder.dateView.setText(relativeTime(item.getTimestamp()));
+		} else {
+			holder.dateView.setText("");
 		}
 		return convertView;
 	}
@@ -99,6 +142,41 @@
 		return result;
 	}
 
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		long delay = nextRefreshDelay();
+		if (delay > 0) {
+			refreshHandler.postDelayed(refreshTask, delay);
+		}
+	}
+
+	/**
+	 * The newest entry's phrase changes at the finest step, so its age decides how soon the rows
+	 * need rebinding. Returns 0 when no entry has a time to show.
+	 */
+	private long nextRefreshDelay() {
+		if (notifications == null) {
+			return 0;
+		}
+		long newest = 0;
+		for (TimedEntry entry : notifications) {
+			if (entry != null && entry.getTimestamp() > newest) {
+				newest = entry.getTimestamp();
+			}
+		}
+		if (newest <= 0) {
+			return 0;
+		}
+		long age = System.currentTimeMillis() - newest;
+		if (age < DateUtils.MINUTE_IN_MILLIS) {
+			return DateUtils.SECOND_IN_MILLIS;
+		}
+		if (age < DateUtils.HOUR_IN_MILLIS) {
+			return DateUtils.MINUTE_IN_MILLIS;
+		}
+		return DateUtils.HOUR_IN_MILLIS;
+	}
+
 	public final class NotificationViewHolder {
 		public TextView messageView;
 		public TextView dateView;
